Code that holds a card acquisition request only by its common type can read the sale transaction id and the operator details, but not the loyalty handling or the payment amounts. It has to work out the concrete kind of request first, even though every kind carries a loyalty handling. Make the loyalty handling, the payment amounts and the additional amounts readable from any card acquisition request, with null where a request has no amounts.

CardAcquisitionMessageArguments is the common type of two requests, AcquisitionArguments and DualTransactionArguments. Both take a required loyaltyHandlingType, but each declares it as its own plain property, so the common type does not know about it. The same holds for paymentAmounts and additionalAmount, which only DualTransactionArguments has. Code that receives the common type therefore needs a cast or a when to read a value that is always there, and it has to know which subtype carries amounts.

I want the three values declared on the sealed class itself. loyaltyHandlingType becomes abstract, because both subtypes require it and there is no sensible fallback; a third subtype that forgets it will then fail to compile. paymentAmounts and additionalAmount become open properties whose getter returns null, because a plain acquisition has no amounts and should not have to say so. DualTransactionArguments overrides both.

The alternative suggested by the surrounding code is to add them as open constructor properties, as operatorId and operatorLanguage are. I prefer not to. The subclasses call CardAcquisitionMessageArguments(saleTransactionId), and a constructor property would either make each of them forward one more value or need a default. A defaulted property that a subclass neither forwards nor overrides silently reads as null, which is harmless for optional amounts but wrong for a required loyalty handling. Properties in the class body also need no second backing field, and the super calls stay as they are. I leave paymentType where it is: it describes the dual transaction only, and a null payment type on a plain acquisition would tell a reader nothing that the null amounts do not.

Take AcquisitionArguments("S-1", handling) held as CardAcquisitionMessageArguments. Today neither loyaltyHandlingType nor paymentAmounts resolves on that reference, so the code does not compile without narrowing. Afterwards loyaltyHandlingType returns handling, while paymentAmounts and additionalAmount return null. For DualTransactionArguments(amounts, "S-2", handling) held the same way, paymentAmounts returns amounts, and additionalAmount returns null because its own default is null. On a reference of type DualTransactionArguments, paymentAmounts keeps its non-null type, since Kotlin lets an override narrow PaymentAmounts? to PaymentAmounts. Code that already branches on the subtype therefore needs no null check.

The constructor parameters keep their names, order, types and defaults, so existing construction calls compile as before, and the generated equality, copy and component functions still rest on the same properties. A test should read all three properties through the common type for both subtypes, once with an additionalAmount list set on the dual transaction. It should also assign paymentAmounts from a DualTransactionArguments reference to a non-null variable, so that the narrowed type is pinned at compile time. The code that builds the protocol messages probably still branches on the subtype, and nothing here forces it to change.

@@ -125,11 +125,30 @@
     ) : RetailerMessageArguments() {
 
         /**
-         * loyaltyHandlingType is required here, besides the sale transaction id.
+         * Abstract, because every card acquisition request has to state its loyalty handling.
+         */
+        abstract val loyaltyHandlingType: LoyaltyHandlingType
+
+        /**
+         * Payment amounts carried by the request, or null when it carries none. Subclasses that
+         * require amounts override this with a non-null type.
+         */
+        open val paymentAmounts: PaymentAmounts?
+            get() = null
+
+        /**
+         * Additional amounts carried by the request, or null when it carries none.
+         */
+        open val additionalAmount: List<AdditionalAmount>?
+            get() = null
+
+        /**
+         * loyaltyHandlingType is required here, besides the sale transaction id. The request has
+         * no amounts, so paymentAmounts and additionalAmount are always null.
          */
         data class AcquisitionArguments(
             override val saleTransactionId: String,
-            val loyaltyHandlingType: LoyaltyHandlingType,
+            override val loyaltyHandlingType: LoyaltyHandlingType,
             override val operatorId: String? = null,
             override val operatorLanguage: String? = null
         ) : CardAcquisitionMessageArguments(saleTransactionId)
@@ -139,11 +158,11 @@
          * payment group; paymentAmounts and loyaltyHandlingType are required.
          */
         data class DualTransactionArguments(
-            val paymentAmounts: PaymentAmounts,
-            override val saleTransactionId: String,
-            val loyaltyHandlingType: LoyaltyHandlingType,
+            override val paymentAmounts: PaymentAmounts,
+            override val saleTransactionId: String,
+            override val loyaltyHandlingType: LoyaltyHandlingType,
             val paymentType: RTRPaymentType = RTRPaymentType.NORMAL,
-            val additionalAmount: List<AdditionalAmount>? = null,
+            override val additionalAmount: List<AdditionalAmount>? = null,
             override val operatorId: String? = null,
             override val operatorLanguage: String? = null
         ) : CardAcquisitionMessageArguments(saleTransactionId)
